When the guide dialog is destroyed and built again while the user is in it, for instance on a configuration change, it forgets everything and plays the whole introduction from the beginning: the slide-in delay, the cover, then the video from zero. A user who was halfway through, or had already watched to the end, has to sit through it again. The rebuilt dialog should come back where the user left it: panel already open, video continuing from its last position, or the finished screen with its play button ready. A dialog opened for the first time must behave as it does today.

The dialog already cares about not losing the user's place. When it is paused during playback it keeps a position, and onResume uses that position to start the video and seek. That only works while the same fragment object stays alive, because the position is an ordinary field. Once the platform tears the fragment down and builds a new one, the field starts over at zero.

The second half of the problem sits at the end of onActivityCreated. That method receives savedInstanceState, but it always makes the panel invisible and always posts STARTANIMATION with a delay of 1200 ms. There is no branch for a dialog that was already further along. So a rebuilt dialog replays the entrance whatever the user was doing, and the video behind it is prepared and left paused at the beginning.

Take a user who is 12000 ms into the video when the activity is re-created. Under the present lines the new instance hides the panel, waits 1200 ms, runs the entrance again, and its position is 0. Under the new lines the old instance saves step 3, which is LOADDATA, together with position 12000. The new instance shows the panel at once, hides the cover, and when the player reports that it is prepared it starts and seeks to 12000.

A second case is a user who has watched to the end. Today that also leads back to the 1200 ms delay and the full sequence. With the change, the saved step is 4, FINISH, with position 0. The panel returns with its cover, a progress bar stands in for the play button while the new player prepares, and then the button appears. Nothing plays until the user asks for it.

I reuse the existing message codes as the saved step, since they already name the stages of the guide. I considered a field that every handler case would update, but that spreads bookkeeping over the whole chain and is easy to miss in one branch. The views and flags already say where the guide stands: the panel's visibility, isFinish, and whether the cover is gone. Reading them once in onSaveInstanceState keeps the logic in one small method and leaves the sequence itself as it is.

The order of those checks matters. An invisible panel means the entrance has not completed, so the sequence starts from STARTANIMATION exactly as for a new dialog. After that comes isFinish, then the hidden cover, and what remains is an open panel waiting for its next step, which maps to SHOWSTARTBTN after 1000 ms. A replay and a first playback both count as LOADDATA, because a new instance has a new player and needs the same treatment. What may differ between them is the prompt area, so I save its visibility separately and put it back.

The position is only meaningful while the video is on screen. The close path also writes it, just before stopping the player, and carrying that value into another step would make a later onResume start playback under the cover. I therefore save the position for LOADDATA and 0 for the other steps. If the dialog is rebuilt while the closing animation is still running, it returns in a sensible visible state with no leftover seek pending.

Preparation is asynchronous, and that is the main trap. A restored position is non-zero from the moment onActivityCreated ends, well before the player can accept start. The present onResume starts the video whenever position is non-zero, which is safe only because today a non-zero value comes from a player that has already run. With restoration, a quick pause and resume could call start on a player that is still preparing. I make that branch wait for isPrepared and keep the position for the prepared callback.

The two callbacks then share the work cleanly. If the player becomes prepared while the dialog is in the foreground, the callback plays from the saved position. If it becomes prepared while ispause is true, the callback leaves the position alone and onResume picks it up. Either way playback begins once, and the start-then-seek order of the present resume code is kept in one helper that resets the position to 0 afterwards.

A restored position of 0 during playback is legitimate too, for example when the cover went away while the dialog was paused and nothing had played yet. The helper handles this by starting without seeking. I clear the restored step after the prepared callback has used it, so that if the listener ever fires again it cannot bring the play button back over a running replay.

Showing the panel immediately opens another early window: the close icon can now be tapped before the player is prepared, whereas today the panel needs at least the entrance delay first. The close branch asks the video view for its position and stops it, and a platform media player may reject stop while it is preparing. I add isPrepared to that condition. Closing then runs the slide-down without touching the player, and since isClose is already set, the callback does not continue the restored guide.

The four lines that clear the overlays for LOADDATA are needed a second time, so I move them into a small method called from both places. The condition around them and the paused case that follows stay as they are. I also correct the comments that describe the panel as always hidden and the prepared video as always waiting at the beginning, because both become true only for a dialog that is not being restored.

One limit remains: if setting the data source throws, the exception is logged as it is now and the prepared callback never comes, so a restored finished screen keeps showing its progress bar. There is no usable player behind a play button in that situation anyway, and the source is a bundled resource, so I do not build a separate path for it.

A test should pin down a fresh dialog first: with a null bundle the panel is invisible and the entrance is posted with 1200 ms. Then it should re-create the dialog before the entrance ends, with the panel open, during playback at a known position, and after completion, and check the panel, cover, prompt and play button each time. The most valuable case re-creates during playback and then pauses and resumes before preparation completes, expecting a single start at the saved position. Another should close the restored dialog before preparation completes and expect it to dismiss without starting the video.

@@ -5,7 +5,8 @@
  * type 0, and LOADDATA 1500 ms later hides the overlays and starts playback. Video completion
  * posts FINISH, and tapping play posts RESTLOADDATA to replay. The shared flags and the saved
  * position let lifecycle callbacks and clicks cut the chain short or resume playback where it
- * stopped.
+ * stopped. The step reached and the position are also written to the saved instance state, so a
+ * re-created dialog continues from there instead of running the chain from the start.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -63,6 +64,20 @@
     private static final int FINISH = 4;
     private static final int RESTLOADDATA = 5;
 
+    /**
+     * Keys of the saved instance state: the step to continue with, the playback position in
+     * milliseconds, and the visibility of the prompt area.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_POSITION = "guide_position";
+    private static final String STATE_PROMPT = "guide_prompt";
+
+    /**
+     * Step a re-created dialog still has to continue once its video is prepared. STARTANIMATION
+     * means that there is nothing to continue.
+     */
+    private int restoredStep = STARTANIMATION;
+
     @Bind(R.id.video_wx_layout_rl)
     RelativeLayout video_wx_layout_rl;
     /**
@@ -189,13 +204,14 @@
         video_wx_layout_rl.setLayoutParams(videoLayoutParams);
 
         // The panel stays hidden until the slide-up animation finishes, when the STARTANIMATION
-        // listener shows it.
+        // listener shows it. Only restoreGuide shows it earlier, for a re-created dialog.
         guide_helper_rl.setVisibility(View.INVISIBLE);
 
         try {
             addWxhelperVideoVv.setDataSource(getActivity(), rawUri);
             // Once prepared, the video is started and paused at once, leaving it paused at the
-            // beginning until LOADDATA or onResume starts it.
+            // beginning until LOADDATA or onResume starts it. A re-created dialog then continues
+            // with its restored step.
             addWxhelperVideoVv.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -203,6 +219,7 @@
                     if (addWxhelperVideoVv != null && !addWxhelperVideoVv.isPlaying()) {
                         addWxhelperVideoVv.start();
                         addWxhelperVideoVv.pause();
+                        continueRestoredStep();
                     }
                 }
             });
@@ -231,8 +248,114 @@
             }
 
         });
-        // Starts the message chain that drives the whole guide sequence.
-        handler.sendEmptyMessageDelayed(STARTANIMATION, 1200);
+        restoreGuide(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no step to read.
+        if (guide_helper_rl == null) {
+            return;
+        }
+        int step = currentStep();
+        outState.putInt(STATE_STEP, step);
+        // The position only counts while the video is on screen. In any other step a leftover
+        // value would make onResume start the video under the cover.
+        outState.putInt(STATE_POSITION, step == LOADDATA ? position : 0);
+        outState.putInt(STATE_PROMPT, prompt_ll.getVisibility());
+    }
+
+    /**
+     * Reads from the views and flags which step a re-created dialog has to continue with. A replay
+     * counts as LOADDATA, because the new dialog has a new player anyway.
+     */
+    private int currentStep() {
+        if (guide_helper_rl.getVisibility() != View.VISIBLE) {
+            return STARTANIMATION;
+        }
+        if (isFinish) {
+            return FINISH;
+        }
+        if (top_video_bg.getVisibility() == View.GONE) {
+            return LOADDATA;
+        }
+        return SHOWSTARTBTN;
+    }
+
+    /**
+     * Starts the message chain for a new dialog, or brings a re-created one back to the step it
+     * was in. Whatever needs the player waits for continueRestoredStep.
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        restoredStep = STARTANIMATION;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_STEP, STARTANIMATION);
+        }
+        if (restoredStep == STARTANIMATION) {
+            handler.sendEmptyMessageDelayed(STARTANIMATION, 1200);
+            return;
+        }
+
+        guide_helper_rl.setVisibility(View.VISIBLE);
+        prompt_ll.setVisibility(savedInstanceState.getInt(STATE_PROMPT, View.VISIBLE));
+        switch (restoredStep) {
+            case SHOWSTARTBTN:
+                handler.sendEmptyMessageDelayed(SHOWSTARTBTN, 1000);
+                break;
+            case LOADDATA:
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                hideOverlays();
+                break;
+            case FINISH:
+                isFinish = true;
+                top_video_bg.setVisibility(View.VISIBLE);
+                gry_bg_tv.setVisibility(View.GONE);
+                // The progress bar stands in for the play button until the video is prepared.
+                start_palying_iv.setVisibility(View.GONE);
+                start_palying_pb.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs once the video is prepared and finishes what restoreGuide had to leave open.
+     */
+    private void continueRestoredStep() {
+        int step = restoredStep;
+        restoredStep = STARTANIMATION;
+        if (isClose) {
+            return;
+        }
+        if (step == FINISH) {
+            start_palying_pb.setVisibility(View.GONE);
+            start_palying_iv.setVisibility(View.VISIBLE);
+        } else if (step == LOADDATA && !ispause) {
+            // When paused, onResume starts the video instead.
+            playFromPosition();
+        }
+    }
+
+    /**
+     * Starts first and then seeks, restoring the saved spot. Resetting position to 0 stops a later
+     * resume from seeking again.
+     */
+    private void playFromPosition() {
+        addWxhelperVideoVv.start();
+        if (position != 0) {
+            addWxhelperVideoVv.seekTo(position);
+            position = 0;
+        }
+    }
+
+    /**
+     * Clears everything that covers the video.
+     */
+    private void hideOverlays() {
+        start_palying_iv.setVisibility(View.GONE);
+        start_palying_pb.setVisibility(View.GONE);
+        top_video_bg.setVisibility(View.GONE);
+        gry_bg_tv.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,11 +377,11 @@
         if (ispause && addWxhelperVideoVv != null) {
             ispause = false;
             if (position != 0) {
-                // Starts first and then seeks, restoring the saved spot. Resetting position to 0
-                // stops a later resume from seeking again.
-                addWxhelperVideoVv.start();
-                addWxhelperVideoVv.seekTo(position);
-                position = 0;
+                // A restored position can be there before the video is prepared. It is kept then,
+                // and continueRestoredStep starts the video.
+                if (isPrepared) {
+                    playFromPosition();
+                }
             } else {
                 // With no saved position, playback restarts only if the video is prepared, has not
                 // finished, and the cover image is already hidden by LOADDATA or RESTLOADDATA.
@@ -301,9 +424,9 @@
                 handler.removeMessages(SHOWSTARTBTN);
                 handler.removeMessages(LOADDATA);
                 handler.removeMessages(FINISH);
-                if(typePage==0) {
+                if(typePage==0 && isPrepared) {
                     // Only type 0 records the position and stops the player before the slide-down
-                    // starts.
+                    // starts. A re-created dialog can be closed before its player is prepared.
                     position = addWxhelperVideoVv.getCurrentPosition();
                     addWxhelperVideoVv.stop();
                 }
@@ -422,10 +545,7 @@
                         break;
                     case LOADDATA:
                         if (!isClose) {
-                            start_palying_iv.setVisibility(View.GONE);
-                            start_palying_pb.setVisibility(View.GONE);
-                            top_video_bg.setVisibility(View.GONE);
-                            gry_bg_tv.setVisibility(View.GONE);
+                            hideOverlays();
                             // When paused, the overlays still hide. Because the cover is now gone,
                             // onResume can start the video later.
                             if (!ispause) {
